Whether pre-download may use the mobile network is a user setting that can change at any time. Today it is fixed once a config exists. The only way to change it is to rebuild the whole config through the six-argument constructor. It should be changeable on an existing config, just as the speed limit and control role are.

In PreDownloadConfig, `canMobileNet` is declared `private final boolean`, and it only has the getter `isCanMobileNet`. Two other fields, `limitedSpeed` and `ctrlRole`, are plain fields with setters. The class comment says so directly: most fields are final, and only those two have setters. A caller that wants to follow a user flipping the cellular permission must build a new instance. That means passing the download path, speed, token, role and Wi-Fi flag again unchanged, just to alter one boolean.

Permission to use mobile data is the kind of setting users toggle, so I treat it like the speed limit. I drop `final` from the field and add `setCanMobileNet` next to the getter. I could instead add a factory that copies a config with a new flag. That would be a second copy path beside `copy`, and it would break the pattern the class already uses for its other changeable values. A setter keeps the class consistent.

Isolation is unchanged. `copy` reads the flag through `isCanMobileNet()` and passes it to the constructor, so a copy always takes the current value and stays independent afterwards. BgPreDownloadManager stores `PreDownloadConfig.copy(config)` rather than the caller's object. So setting the flag on the caller's config after `init` does not reach the manager's copy. The caller has to call `init` again, and the setter's comment says this. The class comment needs updating too, because it would otherwise still claim that only `limitedSpeed` and `ctrlRole` have setters. `downloadPath`, `token` and `isAutoResumeByWiFi` stay final. The constructor, getters, `createDefault` and `toString` are untouched.

For example, take `createDefault()` followed by `setCanMobileNet(true)`. Today this does not compile. With the change, `isCanMobileNet()` returns true and `toString()` shows `canMobileNet=true`. `PreDownloadConfig.copy` of that config also reports true. Calling `setCanMobileNet(false)` on the original afterwards leaves the copy at true. A test should pin down both of these: the setter's value shows up through the getter and survives `copy`, and later changes do not leak between the original and its copy.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings that initialise background pre-download: mobile-network permission, download
  * folder, speed limit, token, control role and Wi-Fi auto-resume. Most fields are final; only
- * limitedSpeed and ctrlRole have setters, which is why BgPreDownloadManager stores a copy rather
- * than the caller's object.
+ * canMobileNet, limitedSpeed and ctrlRole have setters, which is why BgPreDownloadManager stores
+ * a copy rather than the caller's object.
  */
 package com.belmeno.mgpa.bgdownload;
 
@@ -14,7 +14,7 @@
 @Keep
 public class PreDownloadConfig {
 
-    private final boolean canMobileNet;
+    private boolean canMobileNet;
     private final String downloadPath;
     private long limitedSpeed;
 
@@ -25,6 +25,14 @@
 
     public boolean isCanMobileNet() {
         return canMobileNet;
+    }
+
+    /**
+     * Changes only this instance; a config already passed to BgPreDownloadManager.init is held
+     * there as a copy, so init must be called again for the new value to take effect.
+     */
+    public void setCanMobileNet(boolean canMobileNet) {
+        this.canMobileNet = canMobileNet;
     }
 
     public String getDownloadPath() {
